Uploading settings always sends every call option, including the ones the user has switched off; those go out with an enabled flag of "0". Someone who wants to share only the options they actually use has no way to leave the disabled ones out, so the uploaded configuration carries entries that the receiving side then has to ignore or that clutter what gets downloaded. Callers should be able to ask for an upload without disabled call options. Existing calls must keep sending everything exactly as they do today, and commands must be unaffected.

Today `uploadSettings` builds the XML from three base settings, then every `Command2` (always with kind "4" and enabled "1"), then every `CallOption`. Each option is passed to `builder.addCommand` with `option.enabled ? "1": "0"` as the last argument. Nothing filters the options, so a disabled option reaches the server as a full entry that differs only in that flag. The only way a caller can avoid this today is to filter the list before passing it in. The activity probably passes the list it observes from the repository unchanged, so every caller would have to repeat that filtering.

I want the choice to live where the document is built. I will add a second `uploadSettings` that takes a boolean `includeDisabledOptions` between the options list and the callback. The existing four-argument signature stays and delegates with `true`. The activity and the download setup test both call the four-argument form, so they compile unchanged and produce the same document as now. I put the flag before the callback so the callback stays last, which matches how the existing calls read.

I considered filtering in the caller or in `CallOptionRepository` instead. Both spread upload-specific policy to places that also serve the call screens. The repository's observed list is probably used elsewhere, where disabled options must stay visible. I also considered changing the default to skip disabled options. That would change what the server receives for every existing caller, and the stored enabled flag is part of what a later download restores. Turning an option off and uploading would then lose that option entirely on the other device. So the default remains "include everything", and skipping is opt-in.

Inside the options loop, the new form checks `!includeDisabledOptions && !option.enabled` and continues before calling `addCommand`. When the flag is true the condition is always false, so the loop body is exactly what runs today. Because of that the type code from `toCommandType`, the empty target and category strings, and the `"1"/"0"` mapping all stay as they are. When options are included they still carry their own flag, and when disabled ones are skipped the ones sent will all carry "1". Commands are not touched by the flag. They are always enabled in the document anyway, so a flag for them would mean nothing.

As an example, take options A (enabled, kind EXTENSION) and B (disabled, kind EXTERNAL_NORMAL). The four-argument call, today and afterwards, adds A with type "1" and enabled "1", and B with type "2" and enabled "0". The new call with `includeDisabledOptions` false adds only A with type "1" and enabled "1"; B does not appear in the document at all. If every option is disabled, the document holds only the base settings and the commands. That is the same shape as passing a null options list today, and it still serialises and uploads normally.

A null `options` list is still skipped before the loop, whatever the flag says, so no new null handling is needed. The root is still appended after all children are added, so the flag has no effect on how the document is assembled or serialised. The response handling is untouched, including the cached download key, the ten-day expiry and the message mapping. Whether anything was skipped makes no difference to what the callback receives.

The method's Javadoc currently says call options "go out with ... their own enabled flag". That stays true for the options that are sent, but it needs a sentence saying that disabled ones are left out when the flag is false. The four-argument overload gets its own short Javadoc saying it includes every option. The file's header comment describes what `uploadSettings` sends, so it gets a sentence about the option as well.

A test should run the new form with one enabled and one disabled option, capture the config sent, and check that only the enabled option's name appears. Another case should pass `true`, or use the four-argument form, and check that both names appear with enabled "1" and "0" respectively. It is also worth pinning down that commands are present in both cases, and that a list of only disabled options with the flag false still produces a document containing the three base settings.

@@ -2,7 +2,9 @@
  * Uploads the current settings, commands and call options as one XML document and reports the
  * outcome through UploadCallback. uploadSettings fills a ConfigXmlBuilder from the settings store
  * and the given lists, serialises it without an XML declaration and sends it to the API service. A
- * successful response caches the returned download key and an expiry date ten days ahead.
+ * successful response caches the returned download key and an expiry date ten days ahead. Callers
+ * may ask for call options that are switched off to be left out of the document; by default every
+ * call option is sent with its own enabled flag.
  * toCommandType gives the type code that each call option is sent with.
  */
 package app.settings.ui;
@@ -63,11 +65,21 @@
     }
 
     /**
+     * Same as uploadSettings with includeDisabledOptions set to true, so every call option is sent
+     * with its own enabled flag, disabled ones included.
+     */
+    public void uploadSettings(final Context context, List<Command2> commands, List<CallOption> options, final UploadCallback callback) {
+        uploadSettings(context, commands, options, true, callback);
+    }
+
+    /**
      * Null lists are skipped, so only the three base settings are sent. Commands always go out
      * with kind "4" and enabled "1". Call options go out with the type code that
      * Command.getType() reads back and their own enabled flag, with an empty target and category.
+     * When includeDisabledOptions is false, call options whose enabled flag is off are left out of
+     * the document altogether instead of going out with enabled "0"; commands are not affected.
      */
-    public void uploadSettings(final Context context, List<Command2> commands, List<CallOption> options, final UploadCallback callback) {
+    public void uploadSettings(final Context context, List<Command2> commands, List<CallOption> options, boolean includeDisabledOptions, final UploadCallback callback) {
         ConfigXmlBuilder builder = new ConfigXmlBuilder();
         builder.addElement("pbx_num", ((SettingsStore) this.settingsStore).getPbxNumber());
         builder.addElement("outline_command", ((SettingsStore) this.settingsStore).getOutlineCommand());
@@ -80,6 +92,11 @@
         }
         if (options != null) {
             for(CallOption option : options) {
+                // Disabled options are dropped only when the caller asked for it; otherwise they
+                // are sent with enabled "0" as before.
+                if (!includeDisabledOptions && !option.enabled) {
+                    continue;
+                }
                 builder.addCommand(option.name, toCommandType(option.kind), option.number, option.prefix, "", "", option.enabled ? "1": "0");
             }
         }
